Each row of the preference menu is currently described in several separate places: looking up its view, attaching its click listener, and a click branch that repeats the same report-then-open steps. Adding or changing a row means keeping all of these in step by hand, and a missed one leaves a row that does nothing when tapped.

Describe each row once, with its view, analytics event and screen together, and have the wiring and click handling follow from that. Users must notice nothing: same events, same screens, same request code for the one-key order list, same back arrow.

The screen is a small menu, but the knowledge about each row is scattered. For the environment row there is a private field envLayout, a findViewById call that fills it, a setOnClickListener call, and a case in the onClick switch that names the event and the target activity. The driver, address and black-list rows follow the same pattern, and the one-key order row does too, except that its field is package visible and its screen is started for a result.

Nothing ties those places together. If someone adds a case but forgets the listener, the compiler is content and the row simply does not react. If someone attaches the listener but forgets the case, the click lands in default and is dropped just as quietly. The cause is that a row exists only as a convention spread over the class, not as a thing that the code can hold or loop over.

The five row cases are also nearly the same code. Each calls MobclickAgent.onEvent with a string, builds an Intent for a class and starts it. Only three values vary, plus the request code 10 on one row. The intents even carry names such as intent, intent2 and intent3, because all cases share one switch scope. That is a sign of copied code where data would do.

So I want one declaration per row that holds the view id, the event id, the screen class and the request code. A private enum inside the activity, MenuRow, suits this: the set of rows is fixed at compile time, values() gives the loop needed for attaching listeners, and each constant gets a readable name. Its constructor takes all four values, so a row cannot be declared with its event or its screen left out.

I considered keeping the switch and only pulling the repeated steps into a helper that takes an event and a class. That shortens the cases, but the listener wiring would still be a separate list to keep in step, and that is where the silent failure comes from. A map from view id to row built in onCreate is another option, but for five entries a linear search is simpler and needs no extra state on the activity.

The back arrow stays outside the enum. It has no event and opens no screen, it only finishes the activity, so forcing it into the table would mean empty values and a special case in the opening code. In onClick I compare the id with R.id.image_left first, call finish() and return. Everything else goes through MenuRow.findByViewId, which returns null for an id that belongs to no row, and then nothing happens, exactly as the default branch does nothing today.

The result handling deserves care. Four rows use startActivity and only the one-key order row uses startActivityForResult with 10. I keep that distinction explicit: NO_REQUEST_CODE is -1, and openRow calls startActivity when a row carries it and startActivityForResult otherwise. The platform treats a negative request code like a plain start, so I could send everything through startActivityForResult, but the base class may override one of the two methods, and preserving the exact call is cheap.

The number 10 becomes REQUEST_ONE_KEY_ORDER, with the same value. The present comment beside that case says that onActivityResult only passes results on to the superclass. That remains true, so the remark moves to the constant. I deliberately do not start reacting to the result here: reloading on return would be a change that users see, and this work is meant to be invisible to them.

Taking the driver row as an example, a tap on R.id.layout_my_prefer_driver today reaches its case, sends "preference_collect" and calls startActivity for CollectedDriversActivity. With the table, findByViewId skips ENV because its id differs, returns DRIVER, and openRow sends the same "preference_collect" before calling startActivity with the same class. The request code of DRIVER is -1, so the plain start is the branch taken.

For the one-key order row, a tap on R.id.layout_onekey_order_car sends "hp_creatshortcut" and starts OneKeyOrderCarListActivity with code 10 today. Afterwards ONE_KEY_ORDER matches, the same string goes out, and since 10 is not -1, startActivityForResult receives 10 again. The strings "preference_uescar" and "hp_creatshortcut" look misspelled, but they are the keys that recorded statistics hang on, so they carry over letter for letter.

In initViews the four RelativeLayout fields serve only to attach listeners, so they can go, and with them the RelativeLayout import. The loop finds each view by the id in the table and attaches the activity as its listener, without caring which kind of layout it is. A view missing from the layout would still fail at once with a null pointer while the screen is being set up, as it does now, so a mistake in the layout stays loud.

The onekeyOrderLayout field is different. It has no private modifier, so other classes in the package can reach it, and the code that handles the preferences response probably uses it to show or hide the row. I keep the field, its LinearLayout type and its assignment in initViews as they are, with a short comment saying why this one row still has a field. Its listener is attached by the loop along with the others.

Nothing changes for whoever opens the screen. MyActivity starts it with an ordinary intent that carries only the class, and the activity keeps its name and needs no extras. MenuRow and openRow are private, so no other class can come to depend on them. Because onClick still hands the view to NBSEventTrace first, the instrumentation agent keeps receiving every click before any dispatch happens, including clicks on the back arrow.

A test should click each of the five rows and check the event string, the target class and the way the screen is started, with request code 10 for the one-key order row and no request code for the others. It should also check that the back arrow finishes the activity without starting anything, and that a view with an unrelated id has no effect. Looping over the rows in such a test would only repeat the table, so the expected values are better written out by hand.

@@ -1,5 +1,5 @@
 /*
- * Shows the preference menu: each row logs a MobclickAgent event and then opens its own screen,
+ * Shows the preference menu: each MenuRow logs a MobclickAgent event and then opens its own screen,
  * while the back arrow finishes the activity. onCreate sets the layout, wires the rows in
  * initViews and then calls loadData. loadData shows a loading dialog and sends a GET for
  * USER_PREFERENCE, and PreferencesCallback receives the response. setViewVisibility changes a view
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -39,16 +38,58 @@
 public class MyPreferenceActivity extends BaseActivity implements View.OnClickListener{
 
     
-    private RelativeLayout addressLayout;
-    private RelativeLayout envLayout;
-    private RelativeLayout driverLayout;
-    private RelativeLayout blackDriversLayout;
+    /** Marks a row whose screen is started without expecting a result. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** For the one-key order list; onActivityResult only passes its result on to the superclass. */
+    private static final int REQUEST_ONE_KEY_ORDER = 10;
+
+    // The only row kept in a field, because other classes of the package can reach it.
     LinearLayout onekeyOrderLayout;
     
     /**
      * Starts as an empty list.
      */
     List<QuickCarEntity> quickCars = new ArrayList<>();
+
+    /**
+     * The rows of the menu, each with the view that is clicked, the analytics event it sends, the
+     * screen it opens and the request code for that screen, or NO_REQUEST_CODE.
+     */
+    private enum MenuRow {
+        ENV(R.id.layout_my_prefer_env, "preference_uescar",
+                MyFavouriteActivity.class, NO_REQUEST_CODE),
+        DRIVER(R.id.layout_my_prefer_driver, "preference_collect",
+                CollectedDriversActivity.class, NO_REQUEST_CODE),
+        ADDRESS(R.id.layout_my_prefer_address, "preference_address",
+                FavouriteAddressActivity.class, NO_REQUEST_CODE),
+        BLACK_DRIVERS(R.id.layout_black_drivers, "preference_blacklist",
+                BlackDriversActivity.class, NO_REQUEST_CODE),
+        ONE_KEY_ORDER(R.id.layout_onekey_order_car, "hp_creatshortcut",
+                OneKeyOrderCarListActivity.class, REQUEST_ONE_KEY_ORDER);
+
+        final int viewId;
+        final String eventId;
+        final Class<?> screen;
+        final int requestCode;
+
+        MenuRow(int viewId, String eventId, Class<?> screen, int requestCode) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the row with the given view id, or null if the id belongs to no row. */
+        static MenuRow findByViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +104,11 @@
 	    leftImage.setOnClickListener(this);
 	    leftImage.setVisibility(View.VISIBLE);
 	    leftImage.setImageResource(R.drawable.xml_btn_back_arrow_bg);
-	    envLayout = (RelativeLayout) findViewById(R.id.layout_my_prefer_env);
-	    driverLayout = (RelativeLayout) findViewById(R.id.layout_my_prefer_driver);
-	    addressLayout = (RelativeLayout) findViewById(R.id.layout_my_prefer_address);
-	    blackDriversLayout = (RelativeLayout) findViewById(R.id.layout_black_drivers);
         onekeyOrderLayout = (LinearLayout)findViewById(R.id.layout_onekey_order_car);
 	    
-	    envLayout.setOnClickListener(this);
-	    driverLayout.setOnClickListener(this);
-	    addressLayout.setOnClickListener(this);
-	    blackDriversLayout.setOnClickListener(this);
-        onekeyOrderLayout.setOnClickListener(this);
+	    for (MenuRow row : MenuRow.values()) {
+	        findViewById(row.viewId).setOnClickListener(this);
+	    }
 	    
        
 	}
@@ -86,46 +121,14 @@
     public void onClick(View v) {
         // Reports the click to the instrumentation agent before dispatching it.
         NBSEventTrace.onClickEvent(v);
-        switch (v.getId()) {
-            // Every row sends its own analytics event first and then starts its screen without
-            // expecting a result.
-            case R.id.layout_my_prefer_env:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "preference_uescar");
-                Intent intent = new Intent(this,MyFavouriteActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.layout_my_prefer_driver:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "preference_collect");
-                Intent intent2 = new Intent(this,CollectedDriversActivity.class);  
-                startActivity(intent2);
-
-                break;
-
-            case R.id.layout_my_prefer_address:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "preference_address");
-                Intent intent3 = new Intent(this,FavouriteAddressActivity.class);
-                startActivity(intent3);
-                break;
-
-            case R.id.layout_black_drivers:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "preference_blacklist");
-                Intent blackIntent = new Intent(this, BlackDriversActivity.class);
-                startActivity(blackIntent);
-                break;
-            case R.id.image_left:
-                finish();
-                break;
-            // The one-key order list is started for a result with request code 10, but
-            // onActivityResult only passes results on to the superclass.
-            case R.id.layout_onekey_order_car:
-                com.umeng.analytics.MobclickAgent.onEvent(this, "hp_creatshortcut");
-                Intent oneKeyIntent = new Intent(this, OneKeyOrderCarListActivity.class);
-                startActivityForResult(oneKeyIntent, 10);
-                break;
-            default:
-                break;
-
+        int viewId = v.getId();
+        if (viewId == R.id.image_left) {
+            finish();
+            return;
+        }
+        MenuRow row = MenuRow.findByViewId(viewId);
+        if (row != null) {
+            openRow(row);
         }
     }
 
@@ -154,6 +157,17 @@
     
     }
     
+    private void openRow(MenuRow row) {
+        // Every row sends its own analytics event first and then starts its screen.
+        com.umeng.analytics.MobclickAgent.onEvent(this, row.eventId);
+        Intent intent = new Intent(this, row.screen);
+        if (row.requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, row.requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
